The request factory can only turn a request into a task when the caller knows the request's exact class at compile time, because the endpoint is chosen by overload resolution. Code that holds requests generically, such as a shared retry or queueing path, has no way to build the task without writing its own chain of casts, and no way to ask whether a given object is a request the factory understands at all. The factory should be able to pick the endpoint from a request's runtime class, and refuse clearly when none fits.

Today the class offers six overloads of buildRequest, one per request class, and each forwards to the matching method of the annotated Api interface. The header comment says it plainly: the compiler picks the overload from the request's static type. That works well for the current callers, which all hold a concrete request variable, like the video fragments passing a request straight into buildRequest and then into CreateTaskFactory.createTask. It stops working as soon as a request travels through code that only knows it as Object. There, buildRequest(request) does not compile, and the caller has to repeat the whole mapping with casts.

So the gap is runtime dispatch. I want one method that accepts an Object, finds which of the six request classes it is, and delegates to the existing overload, so the endpoint choice stays in exactly one place per type. I also want a way to ask in advance whether an object would be accepted, so a generic caller can skip or log unknown objects without relying on an exception.

One option the code itself suggests is simply adding buildRequest(Object) as a seventh overload. Existing calls would still resolve to the more specific overloads, but having the same name behave by static type in six cases and by runtime type in a seventh is confusing. A separate name, buildRequestFor, keeps the two behaviours apart. Another option is to reflect on the Api interface and match parameter types, but that would depend on how CreateTaskFactory.createService builds the proxy and would be much harder to read than a short instanceof chain that calls the overloads already here.

The method returns BaseTask<?> because the four response types differ; the RT wrapper around NewsDetailResponse, NewsListResponse, CommunityVideoListResponse and BaseResponse have no common useful type argument. CreateTaskFactory.createTask probably accepts any BaseTask, so a generic caller can hand the result on just as the activities do now, though that still has to be checked for its generic signature. For the support check I add a static array SUPPORTED_TYPES listing the six classes in the same order the instanceof chain tests them, and supports walks it with Class.isInstance. A null request is never supported, and buildRequestFor throws IllegalArgumentException naming the runtime class, or "null", when nothing matches.

The order of the tests matters only if one request class extends another. If, say, NewsDetailTopicListRequest were a subclass of GetNewsDetailRequest, testing the parent first would send it to the wrong endpoint, unlike the static overload. The request classes are probably independent, but that has to be confirmed before relying on it; if any pair is related, the subclass must come first in both the chain and the array.

Two examples make the behaviour concrete. A NewsListRequest held in an Object variable cannot be passed to buildRequest today at all; with the new method it reaches buildRequest(NewsListRequest) and so the GET on "news/list", giving the same task a typed call would. A String such as "x" makes supports return false, and buildRequestFor throws with the message "No endpoint for request java.lang.String". Passing null gives false and "No endpoint for request null".

Nothing existing changes: the six overloads, the Api interface and getInstance stay as they are, so every current caller compiles and receives the same task. The header comment no longer tells the whole story once runtime dispatch exists, so I extend it with a sentence about buildRequestFor and supports. The Chinese class comment about turning requests into tasks remains true and needs nothing.

A test should check that supports is true for an instance of each of the six classes and false for null and an unrelated object, that buildRequestFor throws IllegalArgumentException with the class name in the message for an unknown object, and, where createService can be substituted, that each request type ends up calling the same Api method as its typed overload. It should also guard the array and the chain against drifting apart by checking that every type in one is handled by the other.

@@ -3,7 +3,9 @@
  * picks the overload from the request's static type, and each forwards to the matching method of
  * the annotated Api interface, whose implementation CreateTaskFactory.createService supplies. The
  * returned BaseTask only describes the call; callers such as the video fragment hand it to
- * CreateTaskFactory.createTask to run it.
+ * CreateTaskFactory.createTask to run it. A caller that holds a request only as Object can use
+ * buildRequestFor, which picks the same endpoint from the request's runtime class; supports tells
+ * beforehand whether any endpoint would accept it.
  */
 package com.pribevan.api;
 
@@ -32,6 +34,16 @@
      */
     private static final ApiRequestFactory INSTANCE = new ApiRequestFactory();
 
+    // Every request class some buildRequest overload accepts, in the order buildRequestFor tests them.
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            GetNewsDetailRequest.class,
+            NewsDetailTopicListRequest.class,
+            NewsListRequest.class,
+            CommunityVideoListRequest.class,
+            CommunityZanRequest.class,
+            GetNewsCommentZanRequest.class
+    };
+
     /**
      * Each method pairs an HTTP verb and relative path with a request type and the RT-wrapped
      * response type the task yields; both like endpoints return a bare BaseResponse.
@@ -58,6 +70,21 @@
 
     public static ApiRequestFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether buildRequestFor can map the given request to an endpoint; null never can.
+     */
+    public boolean supports(Object request) {
+        if (request == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Api api() {
@@ -91,4 +118,33 @@
     public BaseTask<RT<BaseResponse>> buildRequest(GetNewsCommentZanRequest request) {
         return api().newsCommentZan(request);
     }
+
+    /**
+     * Builds the task for a request whose static type is not known, choosing the endpoint by the
+     * request's runtime class exactly as the matching buildRequest overload would.
+     *
+     * @throws IllegalArgumentException if no endpoint accepts the request
+     */
+    public BaseTask<?> buildRequestFor(Object request) {
+        if (request instanceof GetNewsDetailRequest) {
+            return buildRequest((GetNewsDetailRequest) request);
+        }
+        if (request instanceof NewsDetailTopicListRequest) {
+            return buildRequest((NewsDetailTopicListRequest) request);
+        }
+        if (request instanceof NewsListRequest) {
+            return buildRequest((NewsListRequest) request);
+        }
+        if (request instanceof CommunityVideoListRequest) {
+            return buildRequest((CommunityVideoListRequest) request);
+        }
+        if (request instanceof CommunityZanRequest) {
+            return buildRequest((CommunityZanRequest) request);
+        }
+        if (request instanceof GetNewsCommentZanRequest) {
+            return buildRequest((GetNewsCommentZanRequest) request);
+        }
+        throw new IllegalArgumentException("No endpoint for request "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
